The cellular check in the plugin helpers recognises only 2G, 3G and 4G. When the device is on mobile data but the reported status is anything else, such as a newer generation, the helpers answer that it is not offline, not on Wi-Fi and not on cellular either. A screen that relies on the cellular answer before using the user's data allowance then goes ahead as if the connection were free. Any active mobile data connection should count as cellular. Wired and other non-mobile connections must still not count, and the offline and Wi-Fi answers must stay as they are.

The three network checks, isNetworkOff, isInCellularNetwork and isUnderWifi, all start from the same value, the NetworkStatus that NetWorkTypeUtils returns for QyContext.sAppContext. Two of them compare it with a single constant, OFF or WIFI. The cellular one compares it with MOBILE_2G, MOBILE_3G and MOBILE_4G, and its comment says outright that any other status gives false.

That is the cause of the problem. The cellular answer is a closed list of generations, while the question callers ask is whether traffic goes over mobile data. If the status is none of the five constants used here, all three checks return false at once: the device is connected, not on Wi-Fi, and apparently not on cellular. For a wired connection that is the right picture. For a mobile connection whose generation is not in the list it is wrong.

It matters because of who asks. The presenter of the plugin detail page branches on isInCellularNetwork, and on isNetworkOff and isUnderWifi as well. I expect the cellular branch there to be the one that warns the user or holds back a download, though that still has to be checked. If so, a false negative is the expensive direction: the data allowance is spent without the treatment meant for mobile data.

The obvious repair is to add one more constant to the comparison. I don't want to do that, for two reasons. I only know the constants already used here, so I would be guessing a name in an enum that belongs to another library. And even with the right name, the list would be closed again, and the next generation, or a mobile connection whose generation can't be determined, would fall through in the same way.

The other short repair is to invert the test and call everything cellular that is neither OFF nor WIFI. That closes the gap but overshoots, because a device on Ethernet, or any status that merely means something else, would be reported as mobile data. It would swap one wrong answer for another, so I need something that can tell the remaining cases apart.

Android can do that itself. ConnectivityManager reports the active network, and its type is TYPE_MOBILE whatever the radio generation is. So I keep NetworkStatus as the first authority and go to the platform only when the status settles nothing. OFF and WIFI return false straight away, the three listed generations return true straight away, and only the remainder reaches the new private isActiveNetworkMobile. For the five statuses handled by name, the cellular answer is exactly what it is today, with no extra system call.

Two inputs show the difference. Take a phone on a mobile network newer than 4G, where the status is some value outside the five and the platform reports a connected network of type TYPE_MOBILE. Under the present lines the value matches none of the three comparisons and the result is false. Under the new lines it passes both comparisons by name, the platform check finds a connected mobile network, and the result is true. Now take a box on Ethernet, again with a status outside the five. The present result is false, and the new one is false too, because the active type is TYPE_ETHERNET and not TYPE_MOBILE.

The fallback has to cope with the moment when the connection drops between the two readings. getActiveNetworkInfo returns null when there is no active network, and it can also return a network that is not connected yet. Neither is mobile data in use, so both give false, and the same goes for a missing ConnectivityManager. That keeps the check from throwing where today it simply returns false. The platform call does need the network state permission. An app that already reads its network status probably holds it, but the manifest is worth a look.

I also want the three public checks to take the status from one place, a small private getCurrentNetworkStatus. These answers are read side by side, and the comment explaining that a status may match none of them belongs where the status is obtained, not on one of the three. This changes no result for isNetworkOff or isUnderWifi: each still compares the same value with the same single constant. They still read the status separately, so a network change between two calls can show up just as it can now.

I am leaving isUnderWifi strict. It would be tempting to give it the same platform fallback for symmetry, but nothing in the present lines suggests that Wi-Fi arrives under an unexpected status, as there is just the one constant for it. Widening it could also let work that is reserved for Wi-Fi start in cases where it does not start today. The gap is on the mobile side only.

What a caller can notice is therefore narrow: isInCellularNetwork returns true in some cases where it returned false, namely an unlisted status over a connected mobile network. Signatures stay as they are, so the calling code needs no change. The comment in the method, which promises false for every other status, becomes untrue and has to be rewritten, and the description at the top of the file should mention the platform as a second source.

A test should pin down each named status first: true for the three generations, and false for OFF and WIFI even when the platform claims a mobile network, which proves that the fallback isn't consulted there. Then, with a status outside the five, it should cover a connected mobile network giving true, and Ethernet, an unconnected mobile network and no active network each giving false. Those last cases are what separate this approach from simply inverting the test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plugin code: they fetch user data from the passport module, read the network
- * status from NetWorkTypeUtils, open the home screen and ask the player module to download its
+ * status from NetWorkTypeUtils and, where that status does not settle whether mobile data is in
+ * use, from the platform, open the home screen and ask the player module to download its
  * core library. Each module call goes through ModuleManager with a numeric action code carried in
  * an exchange bean.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
@@ -43,24 +46,54 @@
     }
 
     public static boolean isNetworkOff() {
-        NetworkStatus netWorkStatus =
-                NetWorkTypeUtils.getNetworkStatus(QyContext.sAppContext);
+        NetworkStatus netWorkStatus = getCurrentNetworkStatus();
         return netWorkStatus == NetworkStatus.OFF;
     }
 
     public static boolean isInCellularNetwork() {
-        NetworkStatus networkStatus =
-                NetWorkTypeUtils.getNetworkStatus(QyContext.sAppContext);
-        // Only the three listed mobile generations count; any other status, including WIFI and
-        // OFF, gives false.
-        return networkStatus == NetworkStatus.MOBILE_2G || networkStatus == NetworkStatus.MOBILE_3G
-                || networkStatus == NetworkStatus.MOBILE_4G;
+        NetworkStatus networkStatus = getCurrentNetworkStatus();
+        if (networkStatus == NetworkStatus.OFF || networkStatus == NetworkStatus.WIFI) {
+            return false;
+        }
+        if (networkStatus == NetworkStatus.MOBILE_2G || networkStatus == NetworkStatus.MOBILE_3G
+                || networkStatus == NetworkStatus.MOBILE_4G) {
+            return true;
+        }
+        // Any other status may be a mobile generation not listed above or a connection that is
+        // not mobile at all, such as Ethernet. Only the platform can tell these apart.
+        return isActiveNetworkMobile(QyContext.sAppContext);
     }
 
     public static boolean isUnderWifi() {
-        NetworkStatus networkStatus =
-                NetWorkTypeUtils.getNetworkStatus(QyContext.sAppContext);
+        NetworkStatus networkStatus = getCurrentNetworkStatus();
         return networkStatus == NetworkStatus.WIFI;
+    }
+
+    /**
+     * Reads the status that the public network checks are based on. The value is not always one
+     * of the constants they compare with, so a connected device can be neither off, nor under
+     * WIFI, nor on a listed mobile generation.
+     */
+    private static NetworkStatus getCurrentNetworkStatus() {
+        return NetWorkTypeUtils.getNetworkStatus(QyContext.sAppContext);
+    }
+
+    /**
+     * Asks the platform whether the active network is mobile data, whatever its generation.
+     *
+     * @param context used to reach the connectivity service
+     * @return true only if a mobile network is active and connected
+     */
+    private static boolean isActiveNetworkMobile(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        // There is no active network if the connection dropped after the status was read.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static void launchHomeActivity(Context context) {
